The budgets service can only load the budgets of the month the device is currently in, because the date range of the request is always built from the current moment. Screens that want to look back at an earlier month, or ahead to the next one, have no way to ask for it. Callers should be able to pass any date and get the budgets of the month containing it, resolved against categories exactly as today. Results for that month go to the same place and callbacks as now. Existing callers that pass only a callback should keep getting the current month.

Today the public entry point takes only a callback. The chain of categories, then budgets, then parsing has no notion of which month is wanted. The month is decided at the very end, inside getRequestParameters, which starts with `Date currentDate = new Date();`. It moves two default-zone Calendar instances to the first and last day of that month and formats both as yyyy-MM-dd. The period is therefore fixed by whatever moment the budgets request happens to be built, and nothing upstream can influence it.

The wanted outcome is a way to name the month. I want a second public findAll that takes a Date lying anywhere in the desired month plus the same ApiGetBudgetsResponse. The existing single-argument findAll stays and simply delegates with `new Date()`. The fragment's call `budgetsApiService.findAll(getApiGetBudgetsResponse())` then compiles and behaves as before. The injection factory constructs the service through the unchanged no-argument constructor, so nothing there moves.

I am choosing a Date rather than a year/month pair or a Calendar. Date is what getRequestParameters already feeds into `setTime`, so the range computation stays exactly the same code, with the local replaced by a parameter. A Calendar parameter would invite questions about whose time zone wins. Passing a Date keeps the existing contract that the range is computed in the device's default calendar and time zone. A year/month pair would need extra validation of month numbering, and the file has no such logic today.

The date has to travel through the chain. Categories are fetched first, and only in their onSuccess is fetchBudgetsFromApi called. So fetchCategories and fetchBudgetsFromApi each gain a final Date parameter, which the anonymous categories callback captures and passes on, and fetchBudgetsFromApi passes it to getRequestParameters. Date is mutable, and the request is built only after the categories round trip. For that reason the new findAll copies the caller's date with `new Date(dayInMonth.getTime())` before starting anything. If a caller reuses or changes its Date object after calling, the month that gets requested does not shift. The copy also makes a null date fail at once with a NullPointerException in the caller's thread. Without it, the failure would come later inside the categories callback, after a network call had already been made.

Here are two examples. Under the present lines, calling findAll with a callback on any day in April 2023 always sends `?from=2023-04-01&to=2023-04-30`. There is no way to get March's budgets. Under the new lines, `findAll(dateIn2024Feb10, callback)` sends `?from=2024-02-01&to=2024-02-29`, by the same leap-February rule the comment already states. `findAll(callback)` on that same April day still sends `?from=2023-04-01&to=2023-04-30`.

Everything after the request is untouched: JSON parsing, category resolution, error forwarding and the call to `budgetsDataService.setBudgets(budgets)` before onSuccess. A caller asking for another month will therefore have that month's budgets stored in the data service, just as the current month's are today. That is the behaviour the task asks for, so I keep it rather than adding a separate path. The categories field is still overwritten on each categories success. That is fine because categories are not month-specific.

Some comments become wrong and need updating. The header says the class loads "the current month's budgets". The getRequestParameters javadoc says "the last day of the current month". The inline note says "We need budgets for the current month". All three now describe the month of the given date, with the current month only as the default of the one-argument overload.

A test should pin down a few things. The one-argument findAll requests the current month's range. Passing dates on the first, middle and last day of a month yields the same from/to pair. A February date in a leap year produces a to ending in -29. Mutating the passed Date after findAll returns, but before the categories callback fires, does not change the requested path. A null date throws before categoriesService.findAll is ever invoked.

@@ -1,5 +1,6 @@
 /*
- * Loads the current month's budgets by chaining two asynchronous requests: categories are fetched
+ * Loads one month's budgets (the current month unless the caller passes a date in another month)
+ * by chaining two asynchronous requests: categories are fetched
  * first through CategoriesService and kept in a field. Then a secured GET for budgets is sent, and
  * its JSON is turned into Budget objects whose category fields are filled from those categories.
  * Parsed budgets are stored in BudgetsDataService before the caller's onSuccess runs. Any failure
@@ -57,14 +58,25 @@
 
     /**
      * Nothing is returned here; the result arrives only through the callback, after both network
-     * calls have finished.
+     * calls have finished. Budgets are loaded for the current month.
      */
     public void findAll(final ApiGetBudgetsResponse apiGetBudgetsResponse) {
 
-        fetchCategories(apiGetBudgetsResponse);
-    }
-
-    private void fetchCategories(final ApiGetBudgetsResponse apiGetBudgetsResponse) {
+        findAll(new Date(), apiGetBudgetsResponse);
+    }
+
+    /**
+     * Loads the budgets of the month that contains dayInMonth, in the device's default time zone.
+     * The date is copied right away, so changing it after this call does not affect the request;
+     * a null date throws NullPointerException here, before any network call is made.
+     */
+    public void findAll(Date dayInMonth, final ApiGetBudgetsResponse apiGetBudgetsResponse) {
+
+        final Date monthDate = new Date(dayInMonth.getTime());
+        fetchCategories(monthDate, apiGetBudgetsResponse);
+    }
+
+    private void fetchCategories(final Date monthDate, final ApiGetBudgetsResponse apiGetBudgetsResponse) {
         categoriesService.findAll(new CategoriesResponse() {
 
             @Override
@@ -72,7 +84,7 @@
                 // Stored before the budget request starts, so the parser, which runs in the later
                 // callback, sees this list.
                 BudgetsApiService.this.categories = categories;
-                fetchBudgetsFromApi(apiGetBudgetsResponse);
+                fetchBudgetsFromApi(monthDate, apiGetBudgetsResponse);
             }
 
             @Override
@@ -97,8 +109,8 @@
         });
     }
 
-    private void fetchBudgetsFromApi(final ApiGetBudgetsResponse apiGetBudgetsResponse) {
-        String path = "/apiv3/budget" + getRequestParameters();
+    private void fetchBudgetsFromApi(final Date monthDate, final ApiGetBudgetsResponse apiGetBudgetsResponse) {
+        String path = "/apiv3/budget" + getRequestParameters(monthDate);
         webApiRestGetService.sendSecuredGet(path, new SendSecuredGetResponse() {
 
             @Override
@@ -141,23 +153,21 @@
 
     /**
      * Builds the query string using the device's default calendar and time zone: from is the first
-     * day and to is the last day of the current month. Any day in a 30-day month gives from=...-01
-     * and to=...-30; in a leap-year February, to ends in -29.
-     */
-    private String getRequestParameters() {
-
-        // from & to represent which budgets are to be fetched. We need budgets for the current month.
-
-        Date currentDate = new Date();
+     * day and to is the last day of the month that contains monthDate. Any day in a 30-day month
+     * gives from=...-01 and to=...-30; in a leap-year February, to ends in -29.
+     */
+    private String getRequestParameters(Date monthDate) {
+
+        // from & to represent which budgets are to be fetched. We need budgets for the month of monthDate.
 
         // Set from parameter to the first day of the month
         Calendar minDateOfMonth = Calendar.getInstance();
-        minDateOfMonth.setTime(currentDate);
+        minDateOfMonth.setTime(monthDate);
         minDateOfMonth.set(Calendar.DAY_OF_MONTH, minDateOfMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
 
         // Set to parameter to the last day of the month
         Calendar maxDateOfMonth = Calendar.getInstance();
-        maxDateOfMonth.setTime(currentDate);
+        maxDateOfMonth.setTime(monthDate);
         maxDateOfMonth.set(Calendar.DAY_OF_MONTH, maxDateOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         // DateFormat: yyyy-MM-dd.
